The "change grade" flag lives only in memory, so after the app process is killed and restarted it silently reads false again, even if the user had set it. Its value should survive restarts, the same way the login cookies already do. Until it has been set once, it should still read false, and callers should keep using the existing getter and setter.

Today `changeGrade` is a plain instance field on the application. `setChangeGrade` assigns it, `getChangeGrade` returns it, and nothing else touches it. The comment above the field says it plainly: the value is held only in memory and reads false again after a restart. Android may kill the process whenever the app is in the background. So a user who set the flag in one session finds it gone the next time the process starts, with no sign that anything was dropped. The same class already stores login cookies in shared preferences so that they outlive a restart. This flag has no such storage.

The fix is to write the flag to a small shared preferences file whenever it is set, and read it back in `onCreate`. The read happens right after `instance = this`. `onCreate` runs before any activity, fragment or receiver, so every later caller of `getChangeGrade` sees the restored value. I keep the in-memory field as the value that is returned. The getter then stays a cheap field read, and its callers and signature do not change. The setter updates the field first and then persists it with `apply()`. That keeps the disk write off the calling thread, and the in-memory value is correct at once. I considered putting the flag in the greenDAO database next to the user data. But a single boolean setting belongs in preferences, and the database would need a new entity and a schema change. I also prefer not to keep a `SharedPreferences` field. Calling `getSharedPreferences` with the same name returns the framework's cached instance, so the inline call costs little and needs no new import. `MODE_PRIVATE` is inherited from `Context`.

For storage I name a dedicated preferences file and key as private constants. That way the flag cannot collide with the cookie persistor's own preferences. The default passed to `getBoolean` is false, which matches today's starting value on a fresh install. The comment on the field is now false, so I rewrite it to say the value survives restarts and reads false until it is first set.

Here is how the flag behaves across a restart. Say a user calls `setChangeGrade(true)` and the process is then killed and started again. Under the present lines, `getChangeGrade()` returns false. Under the new lines, `onCreate` reads true from preferences and `getChangeGrade()` returns true. On a fresh install both versions return false. `onCreate` can be called a second time, as the existing Robolectric test does. In that case it simply reads the stored value again, which is harmless. Logging out through `clearCookie` does not touch the flag, and I leave that as it is, because nothing asks for it to be reset.

A test should pin three things down. A fresh application reads false. After `setChangeGrade(true)`, calling `onCreate()` again still gives `getChangeGrade()` as true, which stands in for a restart. Setting the flag back to false and re-running `onCreate()` gives false.

@@ -40,8 +40,13 @@
 
     private DaoSession daoSession;
     private ClearableCookieJar cookieJar;
+    /** 保存应用设置的 shared preferences 文件名 */
+    private static final String PREFS_NAME = "music_app_settings";
+    private static final String KEY_CHANGE_GRADE = "change_grade";
+
     /**
-     * Held only in memory, so it reads false again after the process restarts.
+     * Kept in shared preferences, so a value set through setChangeGrade survives process restarts.
+     * Reads false until it has been set once.
      */
     private boolean changeGrade;
 
@@ -49,6 +54,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Restore the flag before any screen can ask for it.
+        changeGrade = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_CHANGE_GRADE, false);
         WavenMusicSQLHelper helper = new WavenMusicSQLHelper(this, ScoreDaoHelper.DB_NAME);
         // The database is opened on the main thread during startup, so its creation or upgrade
         // runs before any screen appears.
@@ -90,7 +98,12 @@
         return changeGrade;
     }
 
+    /** 设置并保存，进程重启后仍然有效 */
     public void setChangeGrade(boolean changeGrade) {
         this.changeGrade = changeGrade;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CHANGE_GRADE, changeGrade)
+                .apply();
     }
 }
